ChatViewModelProviderFactory.create is harder to read and check than it should be. The compiler warning about the cast to T is suppressed, the wrong-class case is only handled at the far end of a very long constructor call, and two comments contradict each other about which names the arguments are passed under. The last arguments are also out of step with the factory's own parameters. Please simplify the method so that the mapping can be checked at a glance and the comments are true. Accepted classes, the exception and its message, the constructor and the values passed must stay the same.

The job of create is small: accept a request for ChatViewModel or one of its supertypes, reject anything else, and hand the stored collaborators over. The present shape hides that. The method is one if/else expression whose first branch is the whole constructor call, and the else branch, which calls error with "Wrong view model class: $modelClass", only appears after the last argument. A reader who sees isAssignableFrom at the top has to go past every argument to learn what happens when the test is false.

The second weakness is the cast. The result ends in `as T`, and because T is erased the compiler cannot verify it, so the method carries @Suppress("UNCHECKED_CAST"). The isAssignableFrom test does make the cast safe, but only a comment says so. The annotation also covers the whole method, so any other unchecked cast written there later would be silenced too.

The third weakness is the comments, and here the text is simply wrong. The comment above create says that authToken goes in as sessionId and that connectionStateMonitor and handler keep their own names. The comment inside the branch says that connectionStateMonitor becomes networkMonitor, handler becomes chatReloginHandler and authToken becomes firebaseToken. The call itself writes `connectionStateMonitor = connectionStateMonitor`, `handler = handler` and `sessionId = authToken`, so the inner comment is false on all three. The cause is that the same mapping is described in prose twice, away from the lines that perform it.

I start with the rejection. Kotlin's check throws IllegalStateException when its condition is false and builds the message from a lambda, and error throws the same exception type. So a check on modelClass.isAssignableFrom(ChatViewModel::class.java) with the same message string replaces the if and the else without changing what a caller can catch. I do not use require, although it reads naturally for an argument, because it throws IllegalArgumentException and that would be a visible difference.

For the cast I use modelClass.cast. The Class<T> object is already at hand, and its cast method returns T after a real runtime check, so neither the unchecked cast nor the suppression is needed. Depending on the nullability annotations of the SDK in use, Kotlin may treat the result of Class.cast as nullable, so I close the expression with `!!`. That assertion cannot fail here, because cast returns null only when it is given null, and it is given a newly constructed ChatViewModel. A short comment should say so, since a bare `!!` invites questions.

The check has to stay even though modelClass.cast would also refuse a wrong class. Without it, an unsuitable request would first build a complete ChatViewModel and then fail with a ClassCastException. That is a different exception without the current message, and it would come after running a constructor that may well have side effects. With the check first, a wrong class is rejected before anything is built, as it is today.

An alternative is to keep `as T` and simply return early. That flattens the method, but it keeps the suppression, and it moves every argument one level to the left, which buries a small change under a lot of whitespace. Wrapping the constructor call in modelClass.cast leaves the arguments at their current depth. Moving the call into a private helper would also work, but the helper would have a single caller and the reader would have one more place to visit.

Then there is the order of the last arguments. The factory declares supportAppMetrica, connectionStateMonitor, chatFileUtils, logger, linkHandler, handler, chatUrl, authToken, productId and initialUserMessage. The call puts ticketInfo and connectionStateMonitor after linkHandler, and passes product before sessionId and url. I want the call to follow the declaration, so the two can be compared from top to bottom, with `ticketInfo = ChatAppeal()` last because it is the one value among them that is not stored. All of these arguments are named, so their order does not affect which parameter receives which value. The only difference is that ChatAppeal() is evaluated after a few plain property reads instead of before them, and those reads do not depend on it.

The comments should move to where the facts are. The note that logger, handler, chatUrl, authToken and initialUserMessage may be null belongs beside their nullable declarations, and so does the note that the last four go in as url, sessionId, product and userMessage. The remaining rename, makeDocumentMessageOldUseCase into makeClientDocumentMessageOldUseCase, gets a remark directly above its argument. Each fact is then written once, next to the code that proves it.

Some example requests show that the behaviour holds. For ChatViewModel::class.java, isAssignableFrom is true, so the present code takes the first branch and returns a new model; the new code passes the check and returns the same kind of object through cast. For ViewModel::class.java the test is also true, so both versions return a ChatViewModel. For an unrelated class OtherViewModel in the default package, the present code throws IllegalStateException with "Wrong view model class: class OtherViewModel", and check produces exactly that type and text. A subclass of ChatViewModel is refused in both versions. On the argument side, an authToken of "abc" arrives as sessionId "abc" before and after, and a null authToken still arrives as null.

The class name, the constructor parameters and their order all stay as they are. ChatFragment holds the factory in a Lazy<ChatViewModelProviderFactory>, which keeps compiling, and whatever code constructs the factory, probably with many positional or named arguments, needs no adjustment either.

A test should pin down the three outcomes of create: a ChatViewModel for its own class, a ChatViewModel for ViewModel, and an IllegalStateException with the exact message for an unrelated model class. It is also worth asserting that two calls return two different instances, since each call is meant to build a new model with a fresh ChatAppeal. The argument mapping is largely guarded by the compiler through the named parameters, but product and sessionId are both fed from strings, so those two are the pair to read most carefully in review.

@@ -69,33 +69,33 @@
     private val supportAppMetrica: MetricaEventForwarder,
     private val connectionStateMonitor: NetworkMonitor,
     private val chatFileUtils: ChatFileUtils,
+    // Null for logger, handler, chatUrl, authToken or initialUserMessage is passed on unchanged, so
+    // ChatViewModel has to cope with each of them being absent.
     private val logger: ChatLogger?,
     private val linkHandler: LinkHandler,
     private val handler: ChatReloginHandler?,
+    // From here on the ChatViewModel parameters have other names: url, sessionId, product and
+    // userMessage.
     private val chatUrl: ChatUrl?,
     private val authToken: String?,
     private val productId: String,
     private val initialUserMessage: UserMessage?
 ) : ViewModelProvider.Factory {
 
-    // The cast to T cannot be checked at runtime because T is erased, so the isAssignableFrom test
-    // is what keeps a wrong type from being handed back. ViewModelProvider calls create only when
-    // its store has no model for the requested key. Some arguments are passed under other names:
-    // authToken goes in as sessionId, productId as product, chatUrl as url and initialUserMessage
-    // as userMessage. makeDocumentMessageOldUseCase fills makeClientDocumentMessageOldUseCase, and
-    // connectionStateMonitor and handler keep their own names.
-    @Suppress("UNCHECKED_CAST")
+    // ViewModelProvider calls create only when its store has no model for the requested key. A wrong
+    // class is rejected before any ChatViewModel is built, so the cast to T always succeeds.
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // True when modelClass is ChatViewModel or one of its supertypes, so a request for
-        // ViewModel itself also gets a ChatViewModel. A subclass of ChatViewModel fails this
-        // check and ends in the error branch.
-        return if (modelClass.isAssignableFrom(ChatViewModel::class.java)) {
-            // Each call builds a new model with a fresh ChatAppeal, while every use case, monitor
-            // and utility is the same instance for all models from this factory. Some arguments
-            // change name here: connectionStateMonitor becomes networkMonitor, handler becomes
-            // chatReloginHandler, and authToken becomes firebaseToken. The nullable logger,
-            // handler, chatUrl, authToken and initialUserMessage are passed on unchanged, null
-            // included, so ChatViewModel has to cope with each of them being absent.
+        // Passes when modelClass is ChatViewModel or one of its supertypes, so a request for
+        // ViewModel itself also gets a ChatViewModel. Any other class, a subclass of ChatViewModel
+        // included, ends in an IllegalStateException with the requested class in its message.
+        check(modelClass.isAssignableFrom(ChatViewModel::class.java)) {
+            "Wrong view model class: $modelClass"
+        }
+
+        // Each call builds a new model, while every use case, monitor and utility is the same
+        // instance for all models from this factory. The arguments follow the order of the factory's
+        // own constructor, so the two lists can be compared from top to bottom.
+        return modelClass.cast(
             ChatViewModel(
                 watchSocketConnectionUseCase = watchSocketConnectionUseCase,
                 watchMessagesUseCase = watchMessagesUseCase,
@@ -132,6 +132,7 @@
                 makeOperatorImageMessageOldUseCase = makeOperatorImageMessageOldUseCase,
                 makeClientTextMessageOldUseCase = makeClientTextMessageOldUseCase,
                 makeClientImageMessageOldUseCase = makeClientImageMessageOldUseCase,
+                // Stored under a shorter name than the ChatViewModel parameter.
                 makeClientDocumentMessageOldUseCase = makeDocumentMessageOldUseCase,
                 makeSurveyOldUseCase = makeSurveyOldUseCase,
                 makeBotMessageOldUseCase = makeBotMessageOldUseCase,
@@ -144,22 +145,19 @@
                 removePendingMessagesUseCase = removePendingMessagesUseCase,
                 getSupportConfigUseCase = getSupportConfigUseCase,
                 supportAppMetrica = supportAppMetrica,
+                connectionStateMonitor = connectionStateMonitor,
                 chatFileUtils = chatFileUtils,
                 logger = logger,
                 linkHandler = linkHandler,
-                ticketInfo = ChatAppeal(),
-                connectionStateMonitor = connectionStateMonitor,
                 handler = handler,
+                url = chatUrl,
+                sessionId = authToken,
                 product = productId,
-                sessionId = authToken,
-                url = chatUrl,
-                userMessage = initialUserMessage
-            ) as T
-        } else {
-            // error throws IllegalStateException with the requested class in its message. For
-            // example, asking this factory for an unrelated model class ends here instead of
-            // returning a ChatViewModel.
-            error("Wrong view model class: $modelClass")
-        }
+                userMessage = initialUserMessage,
+                // Not stored in the factory: every model gets a fresh one.
+                ticketInfo = ChatAppeal()
+            )
+            // Class.cast returns null only for a null argument, so the assertion cannot fail.
+        )!!
     }
 }
